The client only remembers the single last request and response, and the two are not tied together. When a new request is stored, the previous call's response and date stay in place. If that call then fails before a response arrives, the old response is reported as if it answered the new request. Anyone diagnosing a sequence of calls also loses everything but the latest message.

The wanted behaviour is:
- A request and its response belong to one exchange.
- Storing a new request means there is no response until one is stored.
- The client keeps a bounded, configurable history of recent exchanges, oldest first, that callers can read or clear.

Today the class keeps five pieces of message state: the `storeSoapMessages` flag, the request bytes and date, and the response bytes and date. `setRequestSoapMessage` stamps a fresh `Date` and stores the bytes. `setResponseSoapMessage` does the same for the response. Nothing links the two setters. Each one overwrites only its own pair of fields, so whatever the other pair held before survives untouched.

The SOAP client subclass calls `setRequestSoapMessage(soapMessage)` inside an `isStoreSoapMessages()` check before posting. It calls `setResponseSoapMessage(origResponse)` later, once it has a response. If the post throws or returns an error status before that second call, the response fields still hold the previous exchange.

Here is a concrete sequence:
- Call one stores request A at t1, then response B at t2.
- Call two stores request C at t3, and the connection fails.

Under the present lines, `getRequestSoapMessage` returns C with `getRequestSoapDate` t3, while `getResponseSoapMessage` returns B with `getResponseSoapDate` t2. A caller reading "the last exchange" gets a request and a response from two different calls. The only hint is that the response date is older than the request date. Nothing in the class or its callers checks that.

The second gap is that only one exchange survives. The class exists to hold exactly this kind of diagnostic state for web-service clients. A client that makes several calls in a row cannot look back at what was sent earlier once the next call overwrites it. Keeping the last few exchanges is a natural extension of what the file already does, and it needs nothing from the subclasses. They already report every request and response through the two setters.

I want to model an exchange explicitly. I'll add a small public static nested class, `SoapExchange`:
- It holds the request bytes and date, set once at construction.
- It holds the response bytes and date, filled in later through a package-private `setResponse`.
- `hasResponse()` tells whether the response part has arrived. It is based on the response date rather than the bytes, so a stored null response still counts as completed.

The client keeps a `LinkedList<SoapExchange>` with the newest exchange at the end. A capacity field, `soapHistorySize`, defaults to a public constant of 10.

`setRequestSoapMessage` keeps its current two lines for the request and then does two more things. It clears the response bytes and date, because a new request means the previous response no longer belongs to the current exchange. It also records a new `SoapExchange` carrying the same request bytes and the same `Date` instance, so the history and the plain getters agree exactly.

`setResponseSoapMessage` keeps its two lines and then looks at the last exchange in the history:
- If that exchange has no response yet, the response completes it.
- If it already has one, or the history is empty, there was no pending request. The response is then recorded as an exchange of its own with null request fields rather than being dropped or attached to the wrong request.

With this in place the failing sequence above gives a different answer. `getRequestSoapMessage` still returns C at t3. `getResponseSoapMessage` and `getResponseSoapDate` now return null. The history holds (A, t1, B, t2) followed by (C, t3, no response), so the failed call is visible as incomplete instead of being masked.

The successful path stays the same for the plain getters. Request C at t3 followed by response D at t4 still yields C/t3 and D/t4. The history additionally gains a completed (C, t3, D, t4) entry.

I considered two alternatives.

The first was only clearing the response in `setRequestSoapMessage` and stopping there. That fixes the stale pairing but leaves the single-slot limitation. I considered it too small for what the class is meant to offer.

The second was keeping two parallel lists of byte arrays and dates. I rejected that because pairing would then rest on list indices. An unmatched response would break the alignment silently. A dedicated exchange object makes the pairing explicit and gives callers one thing to read per call.

I also considered putting the history methods on the `WebServiceClient` interface. The interface lives elsewhere, and every implementation would then have to provide them. So I'll keep the new methods public on the abstract class. Code that needs the history can reach it through the concrete client type.

The public surface added is:
- `getSoapHistorySize` and `setSoapHistorySize`.
- `getSoapHistory`, which returns an unmodifiable snapshot copied into an `ArrayList`, oldest first, so callers cannot disturb the live list.
- `clearSoapHistory`.

A size of 0 disables recording: the private `recordExchange` helper returns early. Shrinking the size trims the oldest entries immediately through `trimSoapHistory`, which removes from the front until the list fits. A negative size is rejected with `IllegalArgumentException`, matching how `setUrl` rejects a null URL. Clearing the history deliberately leaves the last request and response fields alone, and the javadoc says so.

A few edge cases need thought.

When the capacity is 1 and a request is pending, trimming keeps that pending exchange, because it is the last element. Its response still finds it.

When the history is disabled, `setResponseSoapMessage` sees an empty list and builds an orphan exchange, which `recordExchange` then discards. The plain fields are still updated, so clients with the history turned off see exactly today's behaviour apart from the response reset.

Raising the size from 0 later does not resurrect anything. Lowering it to 0 clears the list entirely, so no stale pending exchange can be completed afterwards.

Serialization also matters. The class already marks some fields transient, which suggests instances are serialized somewhere; whether `WebServiceClient` extends `Serializable` still has to be checked. So the history list is a regular field, and `SoapExchange` implements `Serializable` with a serialVersionUID. That way a serialized client does not fail on its history elements. The new list field is final and initialised inline, and default deserialization restores it.

Whether anything is recorded still depends on the subclasses. As far as I know the SOAP implementation only calls the setters while `isStoreSoapMessages()` is true. So the history grows under the same flag as today's single messages, without the abstract class having to check the flag itself.

The file header comment describes the state the class holds, so it has to mention the history. The javadoc above the message setters gains a sentence explaining that storing a request starts a new exchange and clears the previous response, since that is now a visible change in what `getResponseSoapMessage` returns.

The new code needs imports for `Serializable`, `ArrayList`, `Collections`, `LinkedList` and `List`. All are standard library. Nothing in the existing getters or setters changes its signature, so every existing call in the subclass compiles and behaves as before, except for the intended reset of the response after a new request.

A test should pin down the following:
- The stale-response case: request A, response B, request C. It should show null response bytes and date, and two history entries, the second without a response.
- The normal pairing of request and response into one completed exchange.
- A response stored with no pending request, which should appear as its own exchange with null request fields.
- Trimming to the configured size, oldest first.
- A size of 0 recording nothing while the plain getters still work.
- A negative size throwing `IllegalArgumentException`.
- The returned history list being unmodifiable and unaffected by later exchanges.

@@ -1,19 +1,30 @@
 /*
  * Holds the shared state for web-service clients: endpoint URL, SOAP header, version, SSL
  * parameters, a cached WSDL definition, and the last request and response bytes with their
- * timestamps. Both invoke overloads and the special-character setting are left to subclasses.
+ * timestamps, plus a bounded history of recent request/response exchanges. Both invoke
+ * overloads and the special-character setting are left to subclasses.
  */
 package com.telnolia.utils.network;
 
 import com.telnolia.utils.network.params.SSLParameters;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.wsdl.Definition;
 
 import org.w3c.dom.Element;
 
 public abstract class AbstractWebServiceClient implements WebServiceClient {
+	
+	/**
+	 * Number of request/response exchanges kept in the SOAP message history by default.
+	 */
+	public static final int DEFAULT_SOAP_HISTORY_SIZE = 10;
 	
 	private String url;
 	
@@ -37,6 +48,12 @@
 	private byte[] responseSoapMessage;
 	private Date responseSoapDate;
 	
+	/**
+	 * Recent exchanges, oldest first, never longer than soapHistorySize.
+	 */
+	private int soapHistorySize = DEFAULT_SOAP_HISTORY_SIZE;
+	private final LinkedList<SoapExchange> soapHistory = new LinkedList<SoapExchange>();
+	
 	@Override
 	public SSLParameters getSSLParameters() {
 		return sslParams;
@@ -124,11 +141,15 @@
 
 	/**
 	 * Each message setter stamps its own Date at call time, so the timestamps record when the
-	 * bytes were stored.
+	 * bytes were stored. Storing a request starts a new exchange: the response of the previous
+	 * exchange is cleared so that it is never reported alongside the new request.
 	 */
 	public void setRequestSoapMessage(byte[] requestSoapMessage) {
 		this.requestSoapDate = new Date();
 		this.requestSoapMessage = requestSoapMessage;
+		this.responseSoapMessage = null;
+		this.responseSoapDate = null;
+		recordExchange(new SoapExchange(requestSoapMessage, this.requestSoapDate));
 	}
 
 	@Override
@@ -139,6 +160,15 @@
 	public void setResponseSoapMessage(byte[] responseSoapMessage) {
 		this.responseSoapMessage = responseSoapMessage;
 		this.responseSoapDate = new Date();
+		SoapExchange current = soapHistory.isEmpty() ? null : soapHistory.getLast();
+		if (current != null && !current.hasResponse()) {
+			current.setResponse(responseSoapMessage, this.responseSoapDate);
+		} else {
+			//Response without a pending request: keep it as an exchange of its own
+			SoapExchange exchange = new SoapExchange(null, null);
+			exchange.setResponse(responseSoapMessage, this.responseSoapDate);
+			recordExchange(exchange);
+		}
 	}
 	
 	@Override
@@ -151,4 +181,97 @@
 		return this.responseSoapDate;
 	}
 
+	/**
+	 * @return the maximum number of exchanges kept in the SOAP message history
+	 */
+	public int getSoapHistorySize() {
+		return soapHistorySize;
+	}
+
+	/**
+	 * Sets how many request/response exchanges are kept, dropping the oldest ones if the
+	 * history is already longer. A size of 0 disables the history; the last request and
+	 * response are still available through their own getters.
+	 */
+	public void setSoapHistorySize(int soapHistorySize) {
+		if (soapHistorySize < 0) {
+			throw new IllegalArgumentException("soapHistorySize cannot be negative");
+		}
+		this.soapHistorySize = soapHistorySize;
+		trimSoapHistory();
+	}
+
+	/**
+	 * @return a snapshot of the recorded exchanges, oldest first
+	 */
+	public List<SoapExchange> getSoapHistory() {
+		return Collections.unmodifiableList(new ArrayList<SoapExchange>(soapHistory));
+	}
+
+	/**
+	 * Forgets the recorded exchanges. The last request and response stay available through
+	 * their own getters.
+	 */
+	public void clearSoapHistory() {
+		soapHistory.clear();
+	}
+
+	private void recordExchange(SoapExchange exchange) {
+		if (soapHistorySize == 0) {
+			return;
+		}
+		soapHistory.addLast(exchange);
+		trimSoapHistory();
+	}
+
+	private void trimSoapHistory() {
+		while (soapHistory.size() > soapHistorySize) {
+			soapHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * One request/response pair. The request fields are null for a response stored without a
+	 * pending request; the response fields stay null until a response is stored.
+	 */
+	public static class SoapExchange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] requestMessage;
+		private final Date requestDate;
+		private byte[] responseMessage;
+		private Date responseDate;
+
+		SoapExchange(byte[] requestMessage, Date requestDate) {
+			this.requestMessage = requestMessage;
+			this.requestDate = requestDate;
+		}
+
+		void setResponse(byte[] responseMessage, Date responseDate) {
+			this.responseMessage = responseMessage;
+			this.responseDate = responseDate;
+		}
+
+		public boolean hasResponse() {
+			return responseDate != null;
+		}
+
+		public byte[] getRequestMessage() {
+			return requestMessage;
+		}
+
+		public Date getRequestDate() {
+			return requestDate;
+		}
+
+		public byte[] getResponseMessage() {
+			return responseMessage;
+		}
+
+		public Date getResponseDate() {
+			return responseDate;
+		}
+	}
+
 }
